Once the user hides the hqkz view by clicking it, rotating the device or otherwise having the screen recreated brings it back. A view the user has hidden should stay hidden when the screen is recreated, so their choice isn't silently undone. A fresh start should look as it does today.

Clicking hqkz makes it INVISIBLE, and that state lives only in the view object. When the platform destroys and recreates the activity, onCreate binds the click listeners again but never looks at savedInstanceState for the earlier visibility. The framework's own view state saving does not cover visibility either, so hqkz returns to whatever the layout declares, which is probably visible, since it has to be clickable.

I want the activity to store the visibility of hqkz in onSaveInstanceState and apply it again in onCreate. Having the click listener record the change somewhere would also work, but that spreads the state over another class, while the view already knows the answer at save time. A static field would survive rotation, but it would leak into later fresh starts and be lost when the process dies. The instance state bundle has the right lifetime. I store the visibility integer itself rather than a boolean, so the value goes back exactly as it was read.

Take a user who clicks hqkz and then rotates. Today the new instance shows hqkz with the layout's visibility again. With the change, View.INVISIBLE, which is 4, goes into the bundle, and the new instance sets 4 on hqkz, so it stays hidden and keeps its space. If the user never clicks and hqkz is visible, 0 is stored and applied, and nothing looks different. On a first launch the bundle is null, so the restore step does nothing and the layout decides.

The restore has to come after the layout is inflated; placing it after the bind calls is safe, because they already look up hqkz by id. The superclass save call stays in place so the framework's own state is kept. A test should click hqkz, recreate the activity and expect INVISIBLE, then recreate without a click and expect the visibility to be unchanged. The toasts in onCreate still appear on each recreation; I leave that alone.

@@ -16,6 +16,8 @@
 
 public class ZwiyctuegqActivity extends Activity {
 
+    private static final String KEY_HQKZ_VISIBILITY = "hqkz_visibility";
+
     /**
      * Assigned only by runLoaderDemo, so it is null until that method runs.
      */
@@ -33,6 +35,16 @@
      */
     private void bindHideClick() {
         findViewById(R.id.hqkz).setOnClickListener(new ZwiyctuegqActivityHqkzOnClickListener());
+    }
+
+    /**
+     * Gives hqkz the visibility stored by onSaveInstanceState. On a fresh start there is no saved
+     * state, and the visibility from the layout stands.
+     */
+    private void restoreHideState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            findViewById(R.id.hqkz).setVisibility(savedInstanceState.getInt(KEY_HQKZ_VISIBILITY));
+        }
     }
 
     private void bindShowClick() {
@@ -123,6 +135,13 @@
         showMessageD();
         bindHideClick();
         bindDisplayClick();
+        restoreHideState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HQKZ_VISIBILITY, findViewById(R.id.hqkz).getVisibility());
     }
 
     /**
